An invoice line hands out its rate, quantities, scheme, CD and VAT percentages and line amount only as text. Anyone who wants to total or compare them has to convert each one, and a missing, empty or non-numeric value throws during that conversion. Let callers read these seven values directly as numbers, and give them a clear "no number here" result, distinct from zero, when the text does not hold a usable one. The existing text getters must keep returning exactly what arrived, and the way lines are read from JSON must not change.

The class carries one invoice line as Gson reads it, and its header comment says outright that every value except the GST amount stays a string, so callers parse numbers themselves. The comment on the rate goes further and warns that a null, empty or non-numeric string throws if it reaches Double.parseDouble. So the model knows which of its values are numbers and knows the trap in converting them, yet it leaves both to whoever uses it.

That is awkward because these are the values people do arithmetic with. An adapter takes a list of these objects and a report keeps one, so lines are handled in bulk, and one line with an empty quantity is enough to break a loop that adds them up. Each place that needs a number has to remember the same check for the same seven values, and the rule for what counts as unusable text can drift between them.

I want the conversion to live beside the strings. Each of the seven text getters gets a companion with the same name plus Value: getFldRateValue, getFldAmtValue, getFldQtyValue, getFldSchQtyValue, getFldCDPerValue, getFldVATPerValue and getFldSchPerValue. The shared prefix means somebody who types getFldQty finds the numeric form next to it, and the suffix leaves no doubt about which one returns text.

The obvious alternative is to change the field types to Double and let Gson convert. I don't want that. The existing getters return String, so their signatures would have to change and code that shows the text would stop compiling or start showing a reformatted number. It also moves the failure into deserialization, where one bad quantity could cost the whole response instead of one value. Keeping the strings as they arrive and converting on request avoids both problems.

The return type is the boxed Double, with null for no number. Returning 0.0 for unusable text would be easier to add up, but it would make a missing rate look like a free item, and the caller could no longer tell the two apart. Throwing would only repeat what Double.parseDouble already does. A null does mean the caller must check before unboxing, so the comment on each new getter says when it comes back.

All seven go through one private helper, toNumber, so the rule exists once. It returns null for null text first, because Double.valueOf throws NullPointerException there and not NumberFormatException. Everything else goes to Double.valueOf inside a try, and a NumberFormatException becomes null. That covers the empty string, a string of blanks and ordinary words without separate tests, and surrounding whitespace needs no trim because Double.valueOf ignores it.

One case slips past that. Double.valueOf accepts the words NaN and Infinity, and a very large exponent such as 1e999 overflows to infinity. None of those is a usable rate or amount, and a single NaN silently spoils a total. The helper therefore also returns null when the parsed value is NaN or infinite. I use the instance methods isNaN and isInfinite, which have been in the language from early on, so no question of platform level arises.

Take a line whose rate is "12.50" and whose quantity is an empty string. Today getFldRate gives "12.50" and getFldQty gives "", and passing them to Double.parseDouble yields 12.5 for the first and a NumberFormatException for the second. With the new getters, getFldRateValue gives 12.5 and getFldQtyValue gives null, while the two text getters still give "12.50" and "". A quantity of "0" gives 0.0, so zero and missing stay apart.

Grouped digits are a limit I accept knowingly. An amount of "1,250.00" makes Double.valueOf throw, so getFldAmtValue returns null for it. I could strip commas, but that amounts to guessing a number format, and in a format with a decimal comma it would turn "12,5" into 125. Whether the server ever sends grouped amounts still has to be checked against real responses. Until then null is the honest answer, and the text getter still holds the original string for anyone who wants to look at it.

The new methods store nothing and add no field, so the JSON mapping stays as it is. Gson works from fields and not from getters, which means extra methods with a get prefix do not show up as extra properties. The value is parsed anew on each call, which is cheap for a short string and keeps the object free of a second copy that could disagree with the first. Code that calls only the text getters sees no difference.

Two comments need mending along with this. The header's claim that callers parse numbers themselves stops being the whole story, so it should say that the text is stored as it arrived and that the named values can also be read through the getters ending in Value. The warning above the rate remains true of Double.parseDouble, but its advice to check before converting should now point to the matching getter. The statement that the class offers only getters still holds, since the helper is private and nothing sets a value.

A test can fill an instance through Gson from a small JSON object, which is how the class is meant to be filled. It should pin down that "12.50" and " 7 " read as 12.5 and 7.0, that "0" reads as 0.0, and that an absent key, an empty string, "abc", "1,250.00", "NaN" and "1e999" all read as null. It should also give each of the seven values a different number and check every getter against its own, because the likeliest slip in a row of such similar methods is one that reads its neighbour's field. A last check that the text getters return the input unchanged completes it.

@@ -1,8 +1,10 @@
 /*
  * Carries one invoice line as Gson reads it from JSON: the invoice number, prefix and date, the
  * product, the rate and quantities, the scheme, discount and tax percentages, the GST amount, the
- * line amount, and the party's name and address. Every value except the GST amount stays a string,
- * so callers parse numbers themselves. The class offers only getters, so instances are filled by
+ * line amount, and the party's name and address. Every value except the GST amount is stored as the
+ * string that arrived. The rate, the quantities, the scheme, CD and VAT percentages and the line
+ * amount can also be read as numbers, through the getters whose names end in Value. The class offers
+ * only getters, so instances are filled by
  * deserialization rather than built in code.
  */
 package com.peltano.nashik.model;
@@ -34,7 +36,8 @@
 
     /**
      * Rate, quantities, percentages and amount arrive as text. A null, empty or non-numeric string
-     * throws if passed to Double.parseDouble, so check it before converting.
+     * throws if passed to Double.parseDouble. To get a number, call the matching getter ending in
+     * Value, which returns null for such text.
      */
     @Expose
     @SerializedName("fld_Rate")
@@ -135,6 +138,20 @@
         return fldAmt;
     }
 
+    /**
+     * The rate as a number, or null when its text holds no usable number.
+     */
+    public Double getFldRateValue() {
+        return toNumber(fldRate);
+    }
+
+    /**
+     * The line amount as a number, or null when its text holds no usable number.
+     */
+    public Double getFldAmtValue() {
+        return toNumber(fldAmt);
+    }
+
     public String getFldQty() {
         return fldQty;
     }
@@ -143,6 +160,20 @@
         return fldSchQty;
     }
 
+    /**
+     * The quantity as a number, or null when its text holds no usable number.
+     */
+    public Double getFldQtyValue() {
+        return toNumber(fldQty);
+    }
+
+    /**
+     * The scheme quantity as a number, or null when its text holds no usable number.
+     */
+    public Double getFldSchQtyValue() {
+        return toNumber(fldSchQty);
+    }
+
     public String getFldCDPer() {
         return fldCDPer;
     }
@@ -155,6 +186,27 @@
         return fldSchPer;
     }
 
+    /**
+     * The CD percentage as a number, or null when its text holds no usable number.
+     */
+    public Double getFldCDPerValue() {
+        return toNumber(fldCDPer);
+    }
+
+    /**
+     * The VAT percentage as a number, or null when its text holds no usable number.
+     */
+    public Double getFldVATPerValue() {
+        return toNumber(fldVATPer);
+    }
+
+    /**
+     * The scheme percentage as a number, or null when its text holds no usable number.
+     */
+    public Double getFldSchPerValue() {
+        return toNumber(fldSchPer);
+    }
+
     public String getFldPartyName() {
         return fldPartyName;
     }
@@ -174,4 +226,23 @@
     public String getFldDist() {
         return fldDist;
     }
+
+    /**
+     * Null stands for "no number", so that missing text is not mistaken for zero. NaN and infinite
+     * values parse without an error but are of no use in a total, so they count as no number too.
+     */
+    private static Double toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(text);
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
